When something goes wrong in the field sensors, there is almost never a trace of it. Many failures are caught and dropped without a word. These include readings that throw, fixes or satellite counts that fail to post, a second location source that never starts because the phone lacks the provider, listeners that fail to unregister, and a sensor that is present but refuses to register. Even the errors sent to the receiver never reach the phone's log. The phone's log should record each of these with the exception behind it. What the receiver gets today must stay exactly as it is.

The class reports everything through Out.post, and the receiver only learns of a narrow set of problems from it: the "gnss-error" messages that start and the GPS listener send. Everything else ends in an empty catch. The catches in onSensorChanged, send and sats, the one around the "sensors" message, the ones in stop and stopCombined, and the one in startCombined all swallow their exception. In startCombined the only trace is that combinedOn stays false. Nobody debugging on a phone can tell whether a missing stream means the hardware is absent, the provider is absent, or an exception ate it.

Several of these silences are specific to what this class does. The user can switch the second source on with setCombined, and startCombined then picks "fused" on API 31 and up or the network provider before that. If the phone does not list that name, the if simply skips. Nothing is posted and nothing is logged, so the switch looks on while no "fused" fix ever arrives. The registerListener calls in startMotion have a similar gap. They return a boolean that is ignored, so a sensor that getDefaultSensor hands back but that refuses to register still shows as true in the "sensors" message, and no reading ever follows.

Start has its own quiet branch. A last known GPS fix older than 30000 ms is skipped without a word. So is the case where there is no last fix at all, and from outside the two look the same: no first tick. Take a fix 40 s old. Today the age works out to about 40000, the comparison fails, and nothing happens. With the new lines the age goes into a local, the send still happens only below 30000, and the else writes a debug line saying the fix is 40000 ms old and not posted. A fix 20 s old is still posted at once exactly as before.

I want all of this in the platform log, not in new messages to the receiver. The receiver, which in this program is a callback built in the activity on the main looper, already has a fixed set of "type" values. Adding new message kinds or extra keys would change what it parses. So the posted JSON stays byte for byte the same, and only android.util.Log calls are added, under one TAG constant for the class. That needs the import and a static final string next to the Out interface.

The errors already sent to the receiver deserve to reach the log too, because they explain every early return in start except the one taken when it is already running. I route that through error itself. The existing error(String) becomes a one-line call to a new error(String, Throwable) with a null cause. The new method writes Log.w with the reason and cause and then posts exactly the same JSON as before. Passing null as the throwable to Log.w is allowed and just prints the message. The two catches in start pass their exception along, so a SecurityException or any other start failure is logged with its stack, while the posted message text stays identical. Calls such as the one in onProviderDisabled keep using the one-argument form unchanged.

In startCombined the success path logs which provider was registered. The skipped path warns with the provider name and the list getAllProviders returns, which is the fact needed to understand why "fused" never comes. The catch keeps setting combinedOn to false, so a later call still retries, and it now logs the exception. stopCombined keeps its guard on combinedOn and logs a removeUpdates failure instead of dropping it.

For the motion sensors, each registerListener call moves into its if condition. A present sensor whose registration returns false gets a warning naming it. The registration still happens in the same order, at the same rates and on the same Handler. After that comes one info line with the three presence booleans, mirroring the "sensors" message so the log and the receiver can be compared. The catch around that post logs too. In stop, both the unregisterListener catch and the catch around removeUpdates and unregisterGnssStatusCallback log their exceptions, and the state changes around them are untouched.

onSensorChanged is the one place where plain logging would be harmful. Rotation readings arrive at the game rate and are only thinned to about 15 per second after the throttle. A reading that throws every time would flood the log. I add an int counter next to the method and log on the first failure and then on every hundredth, with the running count in the message. The test is readFailures++ % 100 == 0. The first failure sees 0 and logs "(1 so far)", the next log comes when the counter was 100, and so on. The throttle fields lastOrient, lastMag and lastBaro are left alone, so dropped-by-rate readings are never counted, only exceptions.

In send the catch now logs which provider's fix was lost, "gps" or "fused". The comment above the post said failures were swallowed, and I reword it to say they are logged and the fix is not posted, which stays true. In sats the catch logs that the satellite status was not posted. That can recur once per status callback. That is roughly once a second while GPS runs, which is tolerable for a failure that should never happen in normal use. I prefer seeing it over another counter.

I considered posting some of these failures as "gnss-error" messages instead, especially the missing second-source provider, since the user toggled it. But that would put text in front of the user that the activity probably shows, and the error type is named for location start problems. It would be a visible behaviour change, not a diagnostic one. I also considered logging the throttle drops, but they are normal and would only be noise.

What a test should pin down: every message posted for a given sequence of calls is unchanged, including the "sensors" booleans and the exact error texts. start(false) still posts the approximate-location error and returns with on false. setCombined(true) on a phone without the provider leaves combinedOn false and posts nothing new. The one-argument error still posts one "gnss-error" object. On the log side, a reading that throws repeatedly should produce one entry for the first failure and then one per hundred, not one per reading. A last fix 40 s old should yield the debug line and no "gnss" post.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
      * baro, gnss, sats or gnss-error.
      */
     interface Out { void post(String json); }
+
+    /** Tag for the phone's log, where failures that are not posted are written. */
+    static final String TAG = "FieldSensors";
 
     final Context ctx;
     final Handler h;
@@ -124,23 +128,28 @@
                 public void onSatelliteStatusChanged(GnssStatus st) { sats(st); }
             };
             lm.registerGnssStatusCallback(cb, h);
+            Log.i(TAG, "GPS updates and satellite status registered");
             // a tick right away, from the last fix if there is a recent one.
             Location last = lm.getLastKnownLocation(
                                 LocationManager.GPS_PROVIDER);
             // Only a fix under 30000 ms old counts: one taken 20 s ago is posted at once, one
-            // taken 40 s ago is not.
-            if (last != null)
-                if (System.currentTimeMillis() - last.getTime() < 30000)
+            // taken 40 s ago is not, and is only logged.
+            if (last != null) {
+                long age = System.currentTimeMillis() - last.getTime();
+                if (age < 30000)
                     send(last, "gps");
+                else
+                    Log.d(TAG, "last GPS fix is " + age + " ms old, not posted");
+            } else Log.d(TAG, "no last GPS fix");
             if (combined) startCombined();   // it may have been set before
             // location was started.
         } catch (SecurityException e) {
             // Without the grant nothing was registered, so on goes back to false.
             on = false;
             error("Location is not allowed for this app " +
-                  "(Settings, Apps, Field Notes, Permissions).");
+                  "(Settings, Apps, Field Notes, Permissions).", e);
         } catch (Exception e) {
-            error("The location reader could not start: " + e.getMessage());
+            error("The location reader could not start: " + e.getMessage(), e);
         }
     }
 
@@ -168,8 +177,14 @@
             if (lm.getAllProviders().contains(p)) {
                 lm.requestLocationUpdates(p, 1000, 0f, fused, h.getLooper());
                 combinedOn = true;
-            }
-        } catch (Exception e) { combinedOn = false; }
+                Log.i(TAG, "second source registered: " + p);
+            } else
+                Log.w(TAG, "second source not started, provider " + p +
+                           " not listed in " + lm.getAllProviders());
+        } catch (Exception e) {
+            combinedOn = false;
+            Log.w(TAG, "second source could not start", e);
+        }
     }
 
     /**
@@ -178,7 +193,8 @@
     void stopCombined() {
         if (combinedOn) {
             combinedOn = false;
-            try { lm.removeUpdates(fused); } catch (Exception e) {}
+            try { lm.removeUpdates(fused); }
+            catch (Exception e) { Log.w(TAG, "second source not removed", e); }
         }
     }
 
@@ -204,28 +220,32 @@
         Sensor rot = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor baro = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (rot != null)
-            sm.registerListener(this, rot,
-                                SensorManager.SENSOR_DELAY_GAME, h);
-        if (mag != null)
-            sm.registerListener(this, mag,
-                                SensorManager.SENSOR_DELAY_NORMAL, h);
-        if (baro != null)
-            sm.registerListener(this, baro,
-                                SensorManager.SENSOR_DELAY_NORMAL, h);
+        // A sensor that is present but refuses the listener is only logged; the "sensors"
+        // message still reports presence.
+        if (rot != null && !sm.registerListener(this, rot,
+                                SensorManager.SENSOR_DELAY_GAME, h))
+            Log.w(TAG, "rotation vector present but not registered");
+        if (mag != null && !sm.registerListener(this, mag,
+                                SensorManager.SENSOR_DELAY_NORMAL, h))
+            Log.w(TAG, "magnetometer present but not registered");
+        if (baro != null && !sm.registerListener(this, baro,
+                                SensorManager.SENSOR_DELAY_NORMAL, h))
+            Log.w(TAG, "barometer present but not registered");
+        Log.i(TAG, "motion sensors: rotation " + (rot != null) + ", mag " +
+                   (mag != null) + ", baro " + (baro != null));
         try { out.post(new JSONObject()
                    .put("type", "sensors")
                    .put("rotation", rot != null)
                    .put("baro", baro != null)
                    .put("mag", mag != null).toString()); }
-        catch (Exception e) {}
+        catch (Exception e) { Log.w(TAG, "sensors message not posted", e); }
     }
 
     void stop() {
         // One unregister call removes this listener from every sensor at once, and motion is
         // stopped even when location never started.
         try { if (sm != null) sm.unregisterListener(this); }
-        catch (Exception e) {}
+        catch (Exception e) { Log.w(TAG, "sensor listener not removed", e); }
         motionOn = false;
         // The location part is undone only if start got as far as setting on.
         if (!on) return;
@@ -236,7 +256,7 @@
                 lm.removeUpdates(gps);
                 if (cb != null) lm.unregisterGnssStatusCallback(cb);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) { Log.w(TAG, "GPS updates not removed", e); }
         cb = null;
     }
 
@@ -280,8 +300,15 @@
                     .put("hpa", Math.round(e.values[0] * 1000) / 1000.0)
                     .toString());
             }
-        } catch (Exception ex) {}   // taking a reading is never worth a crash
-    }
+        } catch (Exception ex) {   // taking a reading is never worth a crash
+            // Logged on the first failure and every 100th after, since readings arrive up to
+            // ~15/sec and a failing one would flood the log.
+            if (readFailures++ % 100 == 0)
+                Log.w(TAG, "sensor reading dropped (" + readFailures + " so far)", ex);
+        }
+    }
+
+    int readFailures;   // readings lost to an exception, counted for the log
 
     /**
      * Shared by the orient and mag messages; a report from either the magnetometer or the rotation
@@ -326,9 +353,9 @@
             // how fast and which way it is going.
             if (l.hasSpeed()) j.put("speed", l.getSpeed());
             if (l.hasBearing()) j.put("bearing", l.getBearing());
-            // Any JSON or location failure above is swallowed, so that fix is simply not posted.
+            // Any JSON or location failure above is caught and logged, and that fix is not posted.
             out.post(j.toString());
-        } catch (Exception e) {}
+        } catch (Exception e) { Log.w(TAG, provider + " fix not posted", e); }
     }
 
     /**
@@ -397,17 +424,20 @@
                          .put("cn0", used > 0 ? Math.round((cn / used) * 10)
                                                 / 10.0 : 0)
                          .put("systems", bySys).toString());
-        } catch (Exception e) {}
+        } catch (Exception e) { Log.w(TAG, "satellite status not posted", e); }
     }
 
     /**
      * Errors go out through the same Out as readings, so the receiver learns of them in the same
-     * stream.
-     */
-    void error(String reason) {
+     * stream; each is also written to the phone's log, with the exception behind it if any.
+     */
+    void error(String reason) { error(reason, null); }
+
+    void error(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
         try {
             out.post(new JSONObject().put("type", "gnss-error")
                                              .put("message", reason).toString());
-        } catch (Exception e) {}
+        } catch (Exception e) { Log.w(TAG, "error message not posted: " + reason, e); }
     }
 }
